A long curation is always split into exactly two pages, so a block of twenty ads still puts ten rows on screen at once. Let the app choose how many ads one page holds, with as many pages as that needs, and have the page control step through all of them. Curations that do not set this must keep today's layout. When ads disappear, the block must still show a page that exists.

The two-page limit is fixed in two places. In `onUpdate`, a list of six or more items is cut at `pageIndex`, which is half the size rounded up, and `footer?.maxCount` is always 2. In `onClickReload`, `page` goes back to 0 as soon as it exceeds 1. The page length therefore grows with the list: 20 items give a `pageIndex` of 10 and two pages of ten, and nothing lets the app ask for shorter pages.

I add a public `itemsPerPage` property that defaults to 0, meaning the present split. Raising the fixed 2 to a larger page count would be simpler, but the page length would still depend on how many ads arrive, and that length is what the app needs to control. The page size and page count each get a small private function, because the click handler and `onUpdate` must agree on them. With the default, the size is 5 for fewer than six items and the larger half otherwise, so the count is 1 up to five items and 2 from six on. When `itemsPerPage` is positive it also replaces the limit of five, so a list that fits on one page is shown without the page control.

With 7 items and the default, the present lines put 4 items on page 0 and 3 on page 1, and the new lines give the same. With 7 items and `itemsPerPage` at 3, the pages hold 3, 3 and 1, `maxCount` becomes 3, and clicks move `page` through 0, 1, 2 and back to 0. With 20 items and a value of 4 there are five pages of four.

Having more than two pages brings a new edge case, because `onUpdate` drops removed ads before it builds the list. If `page` is 2 and those 7 items shrink to 6, only two pages of three remain, and the start index would be 6, which gives an empty page. I therefore limit `page` to the last existing page before slicing, so the user sees page 1. The count is written as `(size - 1) / pageSize + 1`, so a very large `itemsPerPage` cannot overflow it. An empty list does not divide by zero either, since the page size is always at least 1. One small difference is that a click handled while everything fits on one page now leaves `page` at 0 instead of switching it to 1. The page control is not in the list in that state.

`onClickReload` keeps its signature, since the click handler calls it with an item number. The page control probably draws whatever `maxCount` it is given, but that still has to be checked for values above 2. Tests should pin down the default layout at 5, 6 and 7 items, the 3, 3, 1 split with its wrap to page 0, and the shrink from 7 to 6 items on the last page.

@@ -1,5 +1,5 @@
 /*
- * Shows a curation block of ad items under a header, split over two pages when long, followed by a
+ * Shows a curation block of ad items under a header, split over pages when long, followed by a
  * divider. onCreateCuration wraps each ad as a view item and builds the header from the curation
  * title. It also builds a page control whose clicks flip the page through onClickReload, then
  * calls onUpdate, which drops removed ads and rebuilds the visible list.
@@ -24,12 +24,28 @@
     var arrCurationItem: ArrayList<ITnkOffAdItem> = ArrayList()
     var divider = TnkAdCurationSecondaryDividerItem()
 
-    // Toggles between the two pages and refreshes the list
+    // Number of items on one page. 0 keeps the default, where six or more items are split in half.
+    // A new value takes effect on the next onUpdate.
+    var itemsPerPage: Int = 0
+
+    private fun getPageSize(): Int {
+        val count = arrCurationItem.size
+        return when {
+            itemsPerPage > 0 -> itemsPerPage
+            count < 6 -> 5
+            // Page 0 takes the larger half, so 7 items give 3 + 1 = 4 on page 0 and 3 on page 1.
+            else -> (count / 2) + (count % 2)
+        }
+    }
+
+    private fun getPageCount(): Int = (arrCurationItem.size - 1) / getPageSize() + 1
+
+    // Moves to the next page and refreshes the list
     fun onClickReload(viewId: Int) {
         try {
-            // The page cycles 0, 1, 0, 1 on each click.
+            // After the last page the cycle starts again at 0.
             page++
-            if(page > 1) {
+            if(page >= getPageCount()) {
                 page = 0
             }
             onUpdate()
@@ -78,18 +94,18 @@
 
         val arr = ArrayList<CurationViewItem>()
         header?.let { arr.add(it) }
-        // Five or fewer items are shown together without the page control.
-        if(arrCurationItem.size < 6) {
+        val pageCount = getPageCount()
+        // Items that fit on one page are shown together without the page control.
+        if(pageCount < 2) {
             arr.addAll(arrCurationItem)
         } else {
-            // Page 0 takes the larger half, so 7 items give 3 + 1 = 4 on page 0 and 3 on page 1.
-            val pageIndex = (arrCurationItem.size / 2) + (arrCurationItem.size % 2)  // 홀수인 경우 2페이지에 들어갈 아이템 개수 + 1
-            arr.addAll(
-               if(page == 0) arrCurationItem.subList(0, pageIndex)
-               else arrCurationItem.subList(pageIndex, arrCurationItem.size)
-            )
+            // Removed items can leave fewer pages, so page is kept on one that still exists.
+            page = page.coerceIn(0, pageCount - 1)
+            val startIndex = page * getPageSize()
+            val endIndex = minOf(startIndex + getPageSize(), arrCurationItem.size)
+            arr.addAll(arrCurationItem.subList(startIndex, endIndex))
 
-            footer?.maxCount = 2
+            footer?.maxCount = pageCount
             footer?.nowPageNum = page
             // footer is only set in onCreateCuration, so this branch needs that call first.
             arr.add(footer!!)
